Callers that change several rows at once through a batch of provider operations get none of the safety they would expect. Each insert, update or delete in the batch commits on its own and sends its own change notification. A failure halfway, such as an assertion or an expected count that does not match, leaves the earlier operations applied. Observers also wake up once per operation instead of once per change. A batch should apply completely or not at all. Each table it touched should be notified once, after the batch has committed, and a rolled-back batch should notify no one.

Today the provider overrides insert, bulkInsert, update and delete, but not applyBatch. A caller handing over a list of ContentProviderOperation objects therefore gets the inherited behaviour. ContentProvider.applyBatch walks the list and calls this class's insert, update, delete and query one at a time. Each of the three writes calls mOpenHelper.getWritableDatabase() and runs a single statement with no transaction around it, so SQLite commits every statement on its own. Each successful write also calls sendNotify, which calls notifyChange on the table URI straight away.

That causes two problems. The batch is not atomic. If the third of three operations is an assert that fails, or an update whose expected count is not met, the inherited applyBatch throws OperationApplicationException, yet the first two writes are already on disk. The caller gets an exception and a half-changed table. The notifications also go out too early and too often. Observers of a table are told about a change while the rest of the batch is still running. They may re-query and see an intermediate state, and a batch of fifty inserts wakes them fifty times. bulkInsert already shows the intended pattern: one transaction around the loop and a single sendNotify after it. Batches are the only multi-row path that lacks it.

Take a batch of three inserts into one table t, all on the same authority. Under the present lines that means three commits and three notifyChange calls on content://AUTHORITY/t. Under the new lines it means one commit and one notifyChange on that URI after the commit. Now take a batch of an insert into t followed by an assertQuery that fails. Today the row stays in t, one notification has already gone out, and the caller still gets OperationApplicationException. With the change the transaction is never marked successful, endTransaction rolls the insert back, no notification is sent, and the same exception reaches the caller.

I will override applyBatch. It opens the writable database, begins a transaction, delegates to super.applyBatch so that the existing back-reference and assertion handling stays as it is, marks the transaction successful only if that returns, and ends the transaction in a finally block. Delegating to super is better than walking the operations myself, because ContentProviderOperation already knows how to apply itself against the provider and resolve back references. Re-implementing that here would only duplicate platform code.

Notifications need a way to be held back while the batch runs. sendNotify is the single place where insert, bulkInsert, update and delete notify, so that is where the change belongs. I will keep a ThreadLocal set of pending table URIs. When sendNotify finds a set for the current thread, it adds the table URI to the set instead of notifying. After the transaction commits, applyBatch sends one notifyChange per distinct URI in the set. It clears the ThreadLocal in the finally block either way. A plain boolean field would be wrong: provider calls arrive on several binder threads at once, and a batch on one thread must not swallow notifications for an unrelated insert on another. A Set also gives one notification per table for free, because every tableUri is built the same way from scheme, authority and table name, and Uri equality compares the string form.

The notify=false query parameter keeps its meaning. The parameter check still runs first, so a write whose URI opts out adds nothing to the set and causes no notification after the batch either. If the batch throws, whether from a failed assertion, an IllegalArgumentException for an unknown table, or a SQLite error, the set is discarded together with the rolled-back transaction. Notifying about changes that never happened would make observers re-query for nothing.

Reads within the batch should still see the batch's own writes. Assert operations go through query, which calls getReadableDatabase. Because applyBatch has already opened the writable database, the helper probably hands back that same connection, so the assertion runs inside the open transaction and sees the uncommitted rows, as it should. I still need to check this against the helper's behaviour with write-ahead logging off, which this class sets in onCreate.

Nesting is harmless. If bulkInsert ever ran inside a batch, its own beginTransaction would nest inside the outer one, which SQLiteDatabase supports, and its sendNotify would land in the pending set. Nothing visible changes for callers that do not use batches: insert, update, delete and bulkInsert find no pending set and notify immediately, exactly as before. The subclasses that implement onCreateTables need no change, since they inherit the override. I will also extend the class comment so that it states the batch guarantee next to the existing note on notifications.

A test should pin down several things. A batch whose last operation is a failing assert must leave the table unchanged and raise OperationApplicationException. A successful batch of several writes to one table must produce exactly one change notification, delivered after the rows are visible. A batch touching two tables must notify each table once. A batch whose URIs carry notify=false must notify nothing. Single inserts outside a batch must still notify at once, including an insert on another thread while a batch is in progress.

The new code needs imports for ArrayList, HashSet and Set from java.util, and for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. All of these belong to the platform classes the file already builds on.

@@ -1,10 +1,16 @@
 package mobi.callavex.ahome_test.provider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +23,8 @@
 /**
  * A provider over the tables of one SQLite database. URIs are content://AUTHORITY/table for a
  * table and content://AUTHORITY/table/id for one row. Changes are notified on the table URI
- * unless the URI carries notify=false.
+ * unless the URI carries notify=false. A batch of operations runs in one transaction and
+ * notifies each changed table once, after it commits.
  */
 public abstract class SQLiteTableProvider extends ContentProvider {
     public static final String PARAMETER_NOTIFY = "notify";
@@ -26,6 +33,8 @@
     private final int mDatabaseVersion;
     private final String[] mTables;
     private SQLiteOpenHelper mOpenHelper;
+    /** Table URIs changed by the batch running on this thread, notified after it commits. */
+    private final ThreadLocal<Set<Uri>> mPendingNotify = new ThreadLocal<Set<Uri>>();
 
     protected SQLiteTableProvider(String databaseName, int databaseVersion, String... tables) {
         mDatabaseName = databaseName;
@@ -181,6 +190,28 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotify.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotify.remove();
+        }
+        // Observers hear of each table once, and only after the whole batch is committed.
+        for (Uri tableUri : changed) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+        return results;
+    }
+
     private static Uri tableUri(Uri uri, String table) {
         return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
                 .appendPath(table).build();
@@ -189,7 +220,12 @@
     private void sendNotify(Uri uri, Uri tableUri) {
         String notify = uri.getQueryParameter(PARAMETER_NOTIFY);
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(tableUri, null);
+            Set<Uri> pending = mPendingNotify.get();
+            if (pending != null) {
+                pending.add(tableUri);
+            } else {
+                getContext().getContentResolver().notifyChange(tableUri, null);
+            }
         }
     }
 }
